The uploader tests check the first status an upload reports and a few stored files, but little more. Nothing fails if an upload sends a second final status after ERROR, STOPPED or COMPLETE. Nothing checks that the store holds exactly the confirmed pods, and only some of each pod's files are compared. A movie upload with a listener is never tried. Neither is a new upload on the same login after a refused or stopped one. The suite should pin down that every upload ends with exactly one final status and leaves the store holding exactly the confirmed pods.

Today each upload test with a listener reads one event through nextStatus, which polls the shared queue for up to 30 seconds and returns the status of whatever comes first. The image test compares that status with COMPLETE, the error test with ERROR, and the abort test with STOPPED. After that, only the image test ever looks at the queue again. It does that for a different reason: to show that the second upload's events do not reach the first listener. So if the error path sent ERROR and then a stray COMPLETE, or an abort raced the last response and sent STOPPED and then ERROR, every test would still pass. Such a listener would also see a second, contradicting outcome for one upload. That is exactly what these tests should rule out.

The store checks have similar gaps. The image test reads store/1/spot.png. It then runs a second upload and only checks that it reports COMPLETE. Whether the second pod's bytes were written is never checked. The blocking movie test lists store/1 and compares jets.mp4 and b.xml. Its image and the first VOEvent are not compared. No test asserts how many pod folders the store holds, so a pod written twice, or written into an extra folder, goes unnoticed.

Some sequences are not covered at all. uploadMovie is only called with a null listener, which takes the blocking path that returns null. The listener path for movies, which returns a PodUpload and reports through events, is never exercised. No test runs an upload after a refused or aborted one on the same login. Yet a failure that leaves the uploader or the server session in a bad state is a realistic fault: the next pod would then fail or hang for no visible reason.

I want two small helpers next to nextStatus, so that every test can state these checks in one line. The first waits one second on a given queue and asserts that it stays empty, with the message "an upload sends only one final status". It takes the queue as a parameter, so the image test can use it for the second upload's own queue as well as for the shared one. One second matches the wait the image test already uses for its cross-listener check. That keeps the added time per test small and still gives a late event a fair chance to show up.

The second helper lists the pod folders in the store, sorted. File.list returns null when the folder does not exist. The setup comment says the store folder is only created once a pod is confirmed, so the helper turns null into an empty array rather than letting callers handle it. For a fresh store after a refused upload it gives an empty array. After the image test's two confirmed uploads it should give {"1", "2"}. Sorting keeps the comparison independent of the order the file system lists entries in.

I considered reading numbers of folders instead, or checking store.exists() everywhere. exists only says whether the first pod was confirmed. It cannot tell one pod from two, and the counting is what is missing. Listing the names catches an extra folder as well as a missing one.

In the image test I add an assertion, right after the first byte comparison, that the store holds only "1". After the second COMPLETE I add three checks. The second queue must stay quiet. store/2/spot.png must hold the same image bytes. The store must list exactly "1" and "2". The existing comment says the server numbers pods from 1. It is probably a running count of confirmed pods, so the second lands in 2. I state that in a comment next to the assertion, so the assumption is visible if the server's numbering ever changes. The existing one-second check on the first listener stays as it is.

The blocking movie test gains comparisons of jets.png against {3, 4} and of a.xml against "<a/>", plus the assertion that "1" is the only pod. Directly after it comes a new test, uploadMovieWithListenerCompletesAndStoresEveryFile. It uploads a movie {5, 6}, an image {7} and one VOEvent c.xml with the shared listener. It expects a non-null PodUpload, COMPLETE, and no further event. It then expects exactly one pod folder holding c.xml, jets.mp4 and jets.png with those contents. The return type is probably PodUpload, as it is for uploadImage. The blocking call's null result is consistent with that.

The error and abort tests each get the no-further-event check after their status, before the existing assertion that the store was never created. I keep that assertion in both. The extra second of waiting also makes it a little stronger: a pod that is written late, after the status, now has a second to appear before the store is checked.

Two new tests cover recovery. The first refuses an upload with an empty title, expecting ERROR, then uploads the same image name with the title "Sunspot" and a single byte 8 on the same login and listener. It expects COMPLETE, then silence, then exactly one pod folder whose spot.png holds {8}. The second does the same after calling abort on the first upload's PodUpload and seeing STOPPED. Both reuse the shared queue. Events arrive in order, so the first status belongs to the first upload and the second to the second. The trailing silence check also catches a late event from the first upload.

In the recovery tests I do not assume the folder is named "1". The setup comment only says the folder is created once a pod is confirmed. It does not say when the number is assigned. A server that gives the refused or aborted pod a number up front would put the confirmed one in "2". The test takes the single name storedPods returns and reads spot.png from it. What matters is that exactly one pod was stored and that it holds the second upload's bytes, {8}, not the first's {9}. The different byte values make that distinction real.

Rewriting spot.png in the temp folder for the second upload is safe only because the first upload has already reported its final status. By then it should no longer read the file. In the abort case that is the very contract being tested: after STOPPED the aborted upload should touch nothing more.

Finally, the header comment says each test checks the final status and the store. I extend it to say that tests with a listener also check that the status is the only event the upload sends, so the comment matches what the suite now asserts. The nextStatus comment stays true as it is. No test loses a check, and the 30-second ceiling still guards every wait for a status.

@@ -3,7 +3,8 @@
  * on a free port, with one account (astro/secret) and a store folder under the temp directory, and
  * it is stopped after the test. Upload events go through a listener into a blocking queue, and
  * nextStatus reads them from there, so each test can wait for the status an upload ends with. Each
- * test checks both that status and what the server wrote to the store.
+ * test checks both that status and what the server wrote to the store. Where a listener is used,
+ * the test also checks that this final status is the only event the upload sends.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -75,6 +76,26 @@
     return evt.getStatus();
   }
 
+  /**
+   * Checks that an upload sent only its one final status: waits one second and fails if another
+   * event reaches the queue in that time.
+   */
+  private void assertNoFurtherEvent(BlockingQueue<HttpTransferEvent> queue) throws Exception {
+    assertNull(queue.poll(1, TimeUnit.SECONDS), "an upload sends only one final status");
+  }
+
+  /**
+   * Lists the pod folders in the store, sorted. A store that was never created holds no pods.
+   */
+  private String[] storedPods() {
+    String[] pods = store.list();
+    if (pods == null) {
+      return new String[0];
+    }
+    Arrays.sort(pods);
+    return pods;
+  }
+
   @Test
   public void loginTakesRightPasswordAndRefusesWrongOne() throws Exception {
     uploader.login("astro", "secret");
@@ -100,10 +121,15 @@
     // The server numbers pods from 1, so the first confirmed pod of a fresh server lands in
     // store/1.
     assertArrayEquals(image, Files.readAllBytes(store.toPath().resolve("1/spot.png")));
+    assertArrayEquals(new String[] { "1" }, storedPods());
     BlockingQueue<HttpTransferEvent> second = new LinkedBlockingQueue<HttpTransferEvent>();
     // A second upload on the same login, with a listener of its own.
     uploader.uploadImage("Sunspot", "Again", "caption", file("spot.png", image), null, second::add);
     assertEquals(HttpTransferEvent.COMPLETE, second.poll(30, TimeUnit.SECONDS).getStatus());
+    assertNoFurtherEvent(second);
+    // The next confirmed pod gets the next number, so the second upload lands in store/2.
+    assertArrayEquals(image, Files.readAllBytes(store.toPath().resolve("2/spot.png")));
+    assertArrayEquals(new String[] { "1", "2" }, storedPods());
     // Waits one second to show that no event of the second upload reaches the first upload's
     // listener.
     assertNull(events.poll(1, TimeUnit.SECONDS), "the first upload's listener hears nothing of the second");
@@ -124,6 +150,27 @@
     assertArrayEquals(new String[] { "a.xml", "b.xml", "jets.mp4", "jets.png" }, stored);
     assertArrayEquals(new byte[] { 0, 1, 2 }, Files.readAllBytes(store.toPath().resolve("1/jets.mp4")));
     assertEquals("<b/>", Files.readString(store.toPath().resolve("1/b.xml")));
+    assertArrayEquals(new byte[] { 3, 4 }, Files.readAllBytes(store.toPath().resolve("1/jets.png")));
+    assertEquals("<a/>", Files.readString(store.toPath().resolve("1/a.xml")));
+    assertArrayEquals(new String[] { "1" }, storedPods());
+  }
+
+  @Test
+  public void uploadMovieWithListenerCompletesAndStoresEveryFile() throws Exception {
+    uploader.login("astro", "secret");
+    File[] voevents = { file("c.xml", "<c/>".getBytes()) };
+    PodUpload upload = uploader.uploadMovie("Jets", "Polar jets", "caption", file("jets.mp4", new byte[] { 5, 6 }),
+        file("jets.png", new byte[] { 7 }), voevents, listener);
+    assertNotNull(upload);
+    assertEquals(HttpTransferEvent.COMPLETE, nextStatus());
+    assertNoFurtherEvent(events);
+    assertArrayEquals(new String[] { "1" }, storedPods());
+    String[] stored = new File(store, "1").list();
+    Arrays.sort(stored);
+    assertArrayEquals(new String[] { "c.xml", "jets.mp4", "jets.png" }, stored);
+    assertArrayEquals(new byte[] { 5, 6 }, Files.readAllBytes(store.toPath().resolve("1/jets.mp4")));
+    assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(store.toPath().resolve("1/jets.png")));
+    assertEquals("<c/>", Files.readString(store.toPath().resolve("1/c.xml")));
   }
 
   @Test
@@ -133,6 +180,7 @@
     // listener should hear ERROR and nothing reaches the store.
     uploader.uploadImage("", "A sunspot", "caption", file("spot.png", new byte[] { 9 }), null, listener);
     assertEquals(HttpTransferEvent.ERROR, nextStatus());
+    assertNoFurtherEvent(events);
     assertFalse(store.exists(), "nothing stored");
   }
 
@@ -142,6 +190,36 @@
     // abort is called on the returned PodUpload as soon as uploadImage returns.
     uploader.uploadImage("Sunspot", "A sunspot", "caption", file("spot.png", new byte[] { 9 }), null, listener).abort();
     assertEquals(HttpTransferEvent.STOPPED, nextStatus());
+    assertNoFurtherEvent(events);
     assertFalse(store.exists(), "nothing stored");
   }
+
+  @Test
+  public void uploadAfterErrorCompletesOnTheSameLogin() throws Exception {
+    uploader.login("astro", "secret");
+    uploader.uploadImage("", "A sunspot", "caption", file("spot.png", new byte[] { 9 }), null, listener);
+    assertEquals(HttpTransferEvent.ERROR, nextStatus());
+    // The refused pod must not keep the next one on the same login from being confirmed.
+    uploader.uploadImage("Sunspot", "A sunspot", "caption", file("spot.png", new byte[] { 8 }), null, listener);
+    assertEquals(HttpTransferEvent.COMPLETE, nextStatus());
+    assertNoFurtherEvent(events);
+    // Whatever number the server gives it, exactly one pod folder holds the second image.
+    String[] pods = storedPods();
+    assertEquals(1, pods.length);
+    assertArrayEquals(new byte[] { 8 }, Files.readAllBytes(store.toPath().resolve(pods[0] + "/spot.png")));
+  }
+
+  @Test
+  public void uploadAfterAbortCompletesOnTheSameLogin() throws Exception {
+    uploader.login("astro", "secret");
+    uploader.uploadImage("Sunspot", "A sunspot", "caption", file("spot.png", new byte[] { 9 }), null, listener).abort();
+    assertEquals(HttpTransferEvent.STOPPED, nextStatus());
+    // The stopped pod must not keep the next one on the same login from being confirmed.
+    uploader.uploadImage("Sunspot", "Again", "caption", file("spot.png", new byte[] { 8 }), null, listener);
+    assertEquals(HttpTransferEvent.COMPLETE, nextStatus());
+    assertNoFurtherEvent(events);
+    String[] pods = storedPods();
+    assertEquals(1, pods.length);
+    assertArrayEquals(new byte[] { 8 }, Files.readAllBytes(store.toPath().resolve(pods[0] + "/spot.png")));
+  }
 }
